Every photo in the reorderable list can be picked up, and any photo of the same kind can be pushed out of its place. A screen that needs its opening photos to stay put, such as a cover, cannot ask for that. Let a screen say how many leading photos are fixed: these must not be dragged, swiped or displaced. Screens that ask for nothing keep today's behaviour.

The callback treats all rows alike. getMovementFlags looks only at the layout manager, never at which photo the finger is on, so the first photo in a grid gets the same drag flags, 15, as any other. onMove turns a move down for one reason, a differing view type, and otherwise carries on. The constructor takes only the handler, so a screen has no means of saying that its opening photos should stay where they are.

Fixing a photo in place takes two rules, because there are two ways to lose its position. It can be picked up itself, or another photo can be dropped on its slot and push it along. Clearing the flags covers the first, and refusing the target in onMove covers the second; either one alone leaves a hole. I put the second rule beside the view type check because that is already where this class refuses a drop, and a false return there leaves the list alone. Returning 0 from getMovementFlags also rules out swiping a fixed row sideways, which fits the idea of a photo that stays put.

A count of leading photos is enough, and simpler than a set of positions. Fixed photos at the front never shift when the others are reordered, so the count stays correct throughout a drag, whereas a fixed photo in the middle would be shifted by moves that pass across it. The count belongs in a second constructor. The existing one delegates with 0, so the swap and edit activity, which passes only its adapter, still compiles and has nothing pinned.

Take a grid with one pinned photo. Today a long press on position 0 gets drag flags 15, and dragging the photo at position 3 onto position 0 passes the type check and goes ahead, displacing the first photo. With the count at 1, position 0 yields flags of 0, and the drop from 3 onto 0 returns false because 0 is below 1. A drop from 3 onto 1 is still accepted, since 1 is not below 1. With the count at 0, no real position is below it, so both gestures behave as they do now.

The case that needs care is a holder with no adapter position, reported as NO_POSITION, which is -1. A bare comparison would find -1 below 0 and strip the flags even when nothing is pinned, changing existing screens. The check therefore excludes that value first. A negative count pins nothing, and a count larger than the list pins everything, so neither needs special treatment. Tests should pin down the flags on both sides of the boundary, a refused drop on the last pinned slot, an accepted drop on the first free one, and unchanged flags for a holder at -1 with the one-argument constructor. The class comment also needs a mention of the exception, since it describes which gestures are allowed.

@@ -1,7 +1,8 @@
 /*
  * Lets users reorder a PhotoEditAdapter's photos by long-press drag through ItemTouchHelper.
  * getMovementFlags allows drags in four directions in a grid, and vertical drags plus horizontal
- * swipes otherwise. onMove shifts the item inside adapter.photos and notifies the adapter, and
+ * swipes otherwise; leading photos pinned through the constructor allow neither and keep their
+ * places. onMove shifts the item inside adapter.photos and notifies the adapter, and
  * clearView restores full opacity and calls refresh when the gesture ends. The handler passed in
  * must be a PhotoEditAdapter, since onMove and clearView cast it.
  */
@@ -21,10 +22,16 @@
 
 public class MoveCallback extends ItemTouchHelper.Callback {
     public final MoveHandler handler;
+    // Number of photos at the start of the list that stay in place; 0 pins nothing.
+    private final int pinnedCount;
 
     // Movement flags: drag flags in the high byte, swipe flags in the middle byte, both in the low byte.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned photo can be neither dragged nor swiped.
+        if (isPinned(viewHolder)) {
+            return 0;
+        }
         int flags1;
         int flags0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -52,14 +59,27 @@
     }
 
     public MoveCallback(MoveHandler moveHandler) {
+        this(moveHandler, 0);
+    }
+
+    // Keeps the first pinnedCount photos in place while the rest can still be reordered.
+    public MoveCallback(MoveHandler moveHandler, int pinnedCount) {
         this.handler = moveHandler;
+        this.pinnedCount = pinnedCount;
+    }
+
+    // A holder without an adapter position (NO_POSITION, -1) never counts as pinned.
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
     }
 
     // Moves the dragged item to the target position in the adapter's list.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        // A drop on a row of another view type is refused and the list is left as it is.
-        if (viewHolder.getItemViewType() != viewHolder2.getItemViewType()) {
+        // A drop on a row of another view type or on a pinned photo is refused and the list is
+        // left as it is.
+        if (viewHolder.getItemViewType() != viewHolder2.getItemViewType() || isPinned(viewHolder2)) {
             return false;
         }
         MoveHandler moveHandler = this.handler;
